When an exam has status 30 and the question has status 10, the look page for a diagnostic-exam question always shows the student's submitted answer. A student who wants to think the question through again sees the old answer straight away, and the host screen cannot prevent that. Let the host hide the submitted records and bring them back, before the page appears or while it is open, and let it ask whether a page has any records to hide. Pages must still open with the records showing by default, and switching must not leave audio playing.

The page decides once, while onActivityCreated runs, what the list receives. If mExamStatus is 30 and the question's status is 10, it takes the last entry of getItemList() and keeps that entry's getSubmitItemList() in mThisSubmitItem for the adapter. In every other case, as the comment above the condition says, the question is shown with null records. Nothing outside those two status values has a say, so a host that wants a clean question on a submitted page has nothing to call.

The useful thing here is that "question without records" is already a state the page knows how to draw. Exam status 30 with question status 20 goes that way today. I don't need a new kind of page or a new adapter mode, only one more reason to take the existing path. A boolean on the fragment, checked next to the two status comparisons, does that, and since it starts as false the default result stays as it is.

I could fake the choice by altering mExamStatus or the status on the copied question, but the exam status probably steers other parts of the adapter too, and the real status would be lost when the records come back. Clearing the submit list on the question has the same flaw: it destroys the data the second half of the request needs. Keeping the data intact and choosing what to hand over is the smaller and reversible step.

I also considered an extra argument on newInstance. LookDiagnosticExamStrategy builds the page through that method, so its present signature has to keep working, and a creation-time argument would not help a page that is already open. A setter covers both moments. Called before the view exists, it only stores the choice, and onActivityCreated picks it up later. Called on a live page, it stores the choice and refreshes the list.

Refreshing means the building code has to run more than once, and at the moment it sits directly inside onActivityCreated. I move it into a private method, showQuestion, which onActivityCreated calls right after super. The body keeps its null check on mDetailsBean and its branches, so the first build goes through the same steps as before. I resist folding the branches together, because any difference between them in how the list is wired would be a separate question from this one.

The lookup of the last item's records is needed in three situations: when building, when answering whether there is anything to hide, and when deciding if a refresh is worthwhile. I put it in findSubmitRecords, which repeats the 30 and 10 test itself, because it can be called before any build has happened. It returns null for a missing question, other statuses, or a null or empty item list. In the build branch those statuses are already established, so mThisSubmitItem receives what it received before.

Audio needs care. The adapter owns a player that is paused in onPause and released in onDestroyView, both through the mStemAndResultAndAmendAdapter field. If a refresh simply overwrote that field, the earlier adapter would be out of reach with its sound possibly still running. So the setter calls releaseAudioPlayer on the present adapter before building the next one. Playback stops at a switch, which is reasonable given that the content under it is being replaced.

The other trap is a call after the view is gone. onDestroyView releases the player but leaves the field pointing at the old adapter, so a non-null adapter does not yet mean a live page. A late switch would then build an adapter on a discarded list. I set the field to null after the release, which makes the null check in the setter an honest test for a live page. The choice is still stored, and if the view is built again the new page follows it.

Take exam status 30, question status 10, and three items whose last one holds two submit records. Today the adapter always gets those two records. With the new code it still gets them by default, gets null once the host hides them, and gets the same two again after showing them. With question status 20 the lookup returns null, so the adapter gets null either way and the switch does not rebuild anything.

An empty record list deserves a separate thought. For the host, an empty list means there is nothing to hide, so hasSubmitRecords answers false. For the adapter, an empty list and null may not look the same, so the setter refreshes whenever the lookup is non-null, even if it is empty. That way a page that is opened hidden and then shown ends up with exactly the argument it would have had from the start. Setting the value it already has returns at once, so repeated calls don't interrupt audio.

One thing still has to be checked on the adapter side: it also receives the question itself, and the question contains the items with their records. If the adapter draws the submitted answer from there rather than from the records argument, passing null will not be enough. The separate argument suggests that it doesn't, but I would confirm it on a submitted page. A refresh may also move the list back to its top, which I accept for a deliberate switch.

Tests should pin the default first: a 30/10 page hands over the last item's records without any call to the new setter. Then hiding before the view exists, hiding and showing on a live page with one release per real switch, no rebuild for question status 20, and a call after onDestroyView that neither builds nor releases anything. The query should be true for the two-record example, including while the records are hidden, and false for an empty list. The comment at the top of the class also has to mention the host's choice, because the two statuses alone no longer decide.

@@ -2,8 +2,9 @@
  * Shows one diagnostic-exam question and its result for reading, without the listening bar. The
  * question is copied in newInstance, and onActivityCreated builds a
  * DiagnosticExamStemAndResultAndAmendAdapter for the list. Only when the exam status is 30 and the
- * question status is 10 does the adapter get the last item's submit records; otherwise it gets
- * null. When the host is LookDiagnosticExamActivity the adapter also gets its ViewPager, and the
+ * question status is 10 does the adapter get the last item's submit records; otherwise, or while
+ * the host hides the records through setSubmitRecordsHidden, it gets null.
+ * When the host is LookDiagnosticExamActivity the adapter also gets its ViewPager, and the
  * adapter's audio is paused in onPause and released in onDestroyView.
  */
 package com.callaria.superclass.homework.diagnosticexam.fragment;
@@ -50,6 +51,10 @@
      */
     private List<SubmitItem> mThisSubmitItem;
     private boolean clickUnderStand = false;
+    /**
+     * True while the host wants the question shown without its submit records.
+     */
+    private boolean mSubmitRecordsHidden = false;
 
     /**
      * 工厂方法。
@@ -76,23 +81,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showQuestion();
+    }
+
+    /**
+     * Returns the submit records of the question's last item, or null when there are none or when
+     * the exam status is not 30 or the question status is not 10.
+     */
+    private List<SubmitItem> findSubmitRecords() {
+        if (mDetailsBean == null || mExamStatus != 30 || mDetailsBean.getStatus() != 10) {
+            return null;
+        }
+        // 取最后一个题目项的提交记录
+        List<QuestionItem> questionItem = mDetailsBean.getItemList();
+        if (questionItem == null || questionItem.isEmpty()) {
+            return null;
+        }
+        return questionItem.get(questionItem.size() - 1).getSubmitItemList();
+    }
+
+    /**
+     * Builds the adapter for the question and sets it on the list; does nothing without a question.
+     */
+    private void showQuestion() {
         if (mDetailsBean != null) {
             examQuestionType = mDetailsBean.getExamQuestionType();
             examQuestionId = mDetailsBean.getId();
             int status = mDetailsBean.getStatus();
-            // Exam status 30 with question status 10 shows the submitted answer; exam status 30
-            // with question status 20, or any other exam status, shows the question with null
-            // records.
+            // Exam status 30 with question status 10 shows the submitted answer unless the host
+            // hides it; exam status 30 with question status 20, or any other exam status, shows
+            // the question with null records.
             if (mExamStatus == 30
-                    && status == 10) {
-                // 取最后一个题目项的提交记录
-                List<QuestionItem> questionItem = mDetailsBean.getItemList();
-                if (questionItem != null && !questionItem.isEmpty()) {
-                    // Only the last item's records are used; with an empty or null item list
-                    // mThisSubmitItem stays null and the adapter gets null.
-                    QuestionItem item = questionItem.get(questionItem.size() - 1);
-                    mThisSubmitItem = item.getSubmitItemList();
-                }
+                    && status == 10
+                    && !mSubmitRecordsHidden) {
+                mThisSubmitItem = findSubmitRecords();
 
                 mStemAndResultAndAmendAdapter =
                         new DiagnosticExamStemAndResultAndAmendAdapter(
@@ -179,6 +201,8 @@
         // releasing its player.
         if (mStemAndResultAndAmendAdapter != null) {
             mStemAndResultAndAmendAdapter.releaseAudioPlayer();
+            // A null adapter tells setSubmitRecordsHidden that there is no list to refresh.
+            mStemAndResultAndAmendAdapter = null;
         }
         super.onDestroyView();
     }
@@ -195,4 +219,30 @@
         }
         super.onPause();
     }
+
+    /**
+     * Whether this page has submit records that can be hidden, also while they are hidden.
+     */
+    public boolean hasSubmitRecords() {
+        List<SubmitItem> records = findSubmitRecords();
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Hides or shows the submit records. May be called before the view exists; on a live page the
+     * list is rebuilt at once and any playing audio stops.
+     *
+     * @param hidden true to show the question without its submit records
+     */
+    public void setSubmitRecordsHidden(boolean hidden) {
+        if (mSubmitRecordsHidden == hidden) {
+            return;
+        }
+        mSubmitRecordsHidden = hidden;
+        // Without records the adapter gets null either way, so there is nothing to rebuild.
+        if (mStemAndResultAndAmendAdapter != null && findSubmitRecords() != null) {
+            mStemAndResultAndAmendAdapter.releaseAudioPlayer();
+            showQuestion();
+        }
+    }
 }
